The order-status message list crashes while binding a row whose content does not match what the adapter assumes. If the order number is missing from the content, or the content is shorter than the order number plus four characters, binding throws an index exception. A null content or order number fails the same way. When the number appears more than once, only the last occurrence can be tapped. Every message should render safely: show plain text when there is nothing to link, and make every occurrence of the order number tappable when there is.

Today convert takes the message content and the order number and computes indexNum with lastIndexOf. It also slices the content into preStr, number and afterStr at a fixed offset of 4. It logs indexNum, then puts one Clickable span over the range from indexNum to indexNum plus the order number's length. Finally it switches the TextView to LinkMovementMethod with a transparent highlight.

Several inputs break this. The three substrings are never used, yet each one runs on every bind. substring(0, 4) throws StringIndexOutOfBoundsException when the content has fewer than four characters. substring(4, orderNo.length() + 4) throws whenever the content is shorter than the order number plus four, even if the number is really in the text. Take content "#12345" with order number "12345": lastIndexOf finds the number at 1, but the second substring asks for [4, 9) of a six-character string and the row never renders.

The second failure is the missing case. If the order number does not occur in the content, lastIndexOf returns -1 and setSpan gets a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. A null content throws a NullPointerException at lastIndexOf. A null order number fails there too. All of these happen inside convert, so one odd message takes down the whole list while it scrolls.

The third gap is a behaviour limit, not a crash. For content "ABCD12345 done, see 12345" with number "12345", lastIndexOf returns 20 and only [20, 25) becomes a link. The first mention at [4, 9) looks like ordinary text and ignores taps. A reader cannot tell which copy is the live one.

I want one path through convert that handles all of this. The content becomes an empty string when it is null. If the order number is null, empty or absent from the content, the row shows the content as plain text and puts no span on it. Otherwise every occurrence becomes a Clickable span that forwards to the same listener with the same bound position.

The fixed-offset substrings go away instead of being made safe. Nothing reads them, and the comment's own example already spells out the span in terms of where the number is actually found. Guarding them with length checks would keep dead code alive that only hides the real lookup. The LogUtil.e call printed indexNum and nothing else. With the lookup now a loop, that line has no single value left to report. I drop it together with the LogUtil import, which nothing else in the class used.

I build the spans in a small private method that takes the content, the number, the item and the position and returns the SpannableString. It searches left to right with indexOf, and after each hit it restarts at the end of that hit, so occurrences never overlap. Overlap matters for repetitive numbers. With content "121212" and number "1212", a scan that restarts one character after each hit would produce [0, 4) and [2, 6). Those nested ClickableSpans would each fire on the shared characters. Restarting at the end gives only [0, 4), because no full "1212" starts at or after index 4.

A single View.OnClickListener instance serves all spans of one row. Each span is still its own Clickable object, since Spannable treats a span object as one range and would move it instead of adding a second. The listener keeps its current shape. It checks numberClickListener for null on each tap and passes item and pos.

Recycling needs a decision for the plain-text branch. Every row today gets LinkMovementMethod. A recycled view that once showed a link would keep that movement method when it later shows plain text. The TextView would stay clickable and keep taking touches the row itself should get. So in the plain-text branch I call setMovementMethod(null), which on current platform versions turns clickable and long-clickable back off. The linked branch sets LinkMovementMethod and the transparent highlight exactly as before, so linked rows look and behave the same.

I considered a quieter option: keep lastIndexOf and bail out only when it returns -1. That fixes the crash on a missing number, but it still crashes on the short "#12345" case unless the substrings go as well. It also leaves the earlier occurrences dead. Fixing all occurrences at once costs only the loop, and it removes the mismatch between what the text shows and what responds.

Callers keep the same surface. The activity builds the adapter with the layout id and the data list, then sets an OnNumberClickListener. Neither the constructor, setNumberClickListener nor the interface changes. The one visible difference is that onOrderNumClick can now come from any occurrence, still with the same bean and bound position. Rows whose content lacks the order number now render as plain text and never call it. I update the class header comment, the method comments and the interface comment to say this.

Two more cases to check: empty content with a non-empty number, and a number equal to the whole content. Empty content does not contain the number, so it renders as an empty plain TextView. Content "12345" with number "12345" gets one span, [0, 5). The loop then searches from index 5, finds nothing and stops. TextUtils.isEmpty covers both a null and an empty order number. An empty number has to be kept out of the loop: indexOf("") returns every index, and a zero-length span that restarts at its own end would never advance.

A test should pin down several things. Content "ABCD12345 done, see 12345" carries two Clickable spans, at [4, 9) and [20, 25). Content "#12345" binds without throwing and has one span at [1, 6). Content without the number, with a null number, or null itself binds as plain text with no Clickable spans and no movement method. "121212" with "1212" yields exactly one span. Tapping any span with a listener set must deliver the bound item and position, and with no listener set a tap must do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders order-status messages with a title, a month-day date and content text whose order number
- * can be tapped. convert locates the message's order number inside its content and covers it with
- * a Clickable span. Clickable forwards taps to an OnNumberClickListener set from outside and tints
- * the text.
+ * can be tapped. convert locates every occurrence of the message's order number inside its content
+ * and covers each with a Clickable span; content without the order number is shown as plain text.
+ * Clickable forwards taps to an OnNumberClickListener set from outside and tints the text.
  */
 package com.belleren.gamegeneration.adapter;
 
@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.briladex.vic.baselibrary.utils.LogUtil;
 import com.briladex.vic.baselibrary.utils.TimeDateUtil;
 import com.belleren.gamegeneration.R;
 import com.belleren.gamegeneration.bean.MessageInfoBean;
@@ -53,34 +53,49 @@
         helper.setText(R.id.tv_order_status_msg_list_item_title, item.getNewsTitle());
         helper.setText(R.id.tv_order_status_msg_list_item_time, TimeDateUtil.long2String(item.getCreateTime(), "MM-dd"));
         TextView textView = (TextView) helper.getView(R.id.tv_order_status_msg_list_item_content);
-        String newsContent = item.getNewsContent();
+        String newsContent = item.getNewsContent() == null ? "" : item.getNewsContent();
         String orderNo = item.getOrderNo();
-        // The span covers the last occurrence of the order number in the content. For example,
-        // with content "ABCD12345 done" and order number "12345", indexNum is 4 and the span is
-        // [4, 9).
-        int indexNum = newsContent.lastIndexOf(orderNo);
-        String preStr = newsContent.substring(0, 4);
-        String number = newsContent.substring(4, orderNo.length() + 4);
-        String afterStr = newsContent.substring(orderNo.length() + 4);
-        LogUtil.e(indexNum + "");
-        SpannableString spStr = new SpannableString(newsContent);
+        if (TextUtils.isEmpty(orderNo) || !newsContent.contains(orderNo)) {
+            // Nothing to link: show the content as plain text and drop the link handling a recycled
+            // row may still carry, so the TextView no longer takes the row's taps.
+            textView.setText(newsContent);
+            textView.setMovementMethod(null);
+            return;
+        }
 
         // make the order number inside the message content clickable
-        spStr.setSpan(new Clickable(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              if (numberClickListener != null) {
-                                  numberClickListener.onOrderNumClick(item, pos);
-                              }
-                          }
-                      },
-                        true), indexNum,  indexNum + orderNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spStr);
+        textView.setText(buildOrderNoSpan(newsContent, orderNo, item, pos));
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight stops a colored block from appearing behind the tapped text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Covers every occurrence of orderNo in newsContent with its own Clickable span. Occurrences are
+     * searched from left to right and do not overlap. For example, with content
+     * "ABCD12345 done, see 12345" and order number "12345", the spans are [4, 9) and [20, 25).
+     * orderNo must not be empty.
+     */
+    private SpannableString buildOrderNoSpan(String newsContent, String orderNo,
+                                             final MessageInfoBean item, final int pos) {
+        SpannableString spStr = new SpannableString(newsContent);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (numberClickListener != null) {
+                    numberClickListener.onOrderNumClick(item, pos);
+                }
+            }
+        };
+
+        int index = newsContent.indexOf(orderNo);
+        while (index >= 0) {
+            int end = index + orderNo.length();
+            spStr.setSpan(new Clickable(listener, true), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = newsContent.indexOf(orderNo, end);
+        }
+        return spStr;
     }
 
     /**
@@ -119,7 +134,8 @@
 
     /**
      * The listener receives the tapped message bean and the layout position captured when the row
-     * was bound.
+     * was bound, whichever occurrence of the order number was tapped. Rows whose content does not
+     * contain the order number never call it.
      */
     public interface OnNumberClickListener {
         void onOrderNumClick(MessageInfoBean messageInfoBean, int position);
